The follow list does not tell the user how a load turned out. The pull-down header and the load-more footer end the same way whether the page arrived, the request failed or the server had nothing further to give. After the last follow the footer keeps offering more and each pull sends another request that returns nothing.

Show a failed load as failed in whichever indicator is running. Once a page comes back empty, have the footer say there is no more and stop asking. Starting again from the first page must make paging available again.

Every answer with code 51 reaches the handler, and the first thing the handler does after parsing it is call `finishRefresh()` and `finishLoadMore()` with no arguments. Only afterwards does it look at `getRet()`. The layout therefore hears that everything went well before the fragment knows whether that is true. The other failure path, where `arg1` is -1 and `what` is 51, makes the same two calls without arguments, so a request that never got a usable answer also closes as an ordinary success.

The second gap is the end of the list. An answer with ret 200 and an empty list goes through the same calls as a full page, and nothing tells the layout that paging is over. The footer stays armed and the next pull asks for one page further, which will probably be empty as well. The user has no way to tell a finished list from a slow or broken one.

The refresh library already has the vocabulary for this. `finishRefresh` and `finishLoadMore` accept a success flag, which the classic header and footer turn into their own finished or failed wording. `finishLoadMoreWithNoMoreData` ends a load and puts the footer into a state where it no longer triggers the load-more listener. Using these keeps the wording and the gesture handling in the library. A toast, or a boolean of my own that load-more consults, would duplicate that state and could drift from what the footer displays.

For the code-51 answer, the indicators have to be ended after `getRet()` is known instead of before. On 200 I can pass success together with whether the returned list is empty. On any other ret I pass failure, and the existing step back of `page` stays as it is. The transport failure branch gets the same failure call. The three situations go through one small private method, `finishIndicators`, because header and footer must always be ended together: the same code answers both gestures and the handler does not know which one started the request.

I want exactly one call that ends the footer per answer. Keeping the plain `finishLoadMore()` at the top and adding the no-more call later would be less to write, but the footer would then be told to finish twice, first as an ordinary success. The helper picks one or the other, and a failure never counts as the end of the list.

Take page 3 answering ret 200 with an empty list. Under the present lines the footer closes as finished, `page` stays 3 and another pull can go out for page 4. Under the new lines the helper receives true and true, so the footer shows its no-more state and further pulls send nothing. Now take page 3 answering ret 500. Today the footer again closes as finished, and `page` drops to 2. With the change the footer closes as failed, `page` still drops to 2, and the footer remains usable, so the next pull asks for page 3 again.

An empty list is the only end signal I trust here. Treating a short page as the last one would save the user one pull, but it needs a page size, and the request passes only the code and the page number. Guessing a size risks cutting the list off early if the server ever uses another one. The cost is one final request that returns nothing, after which the footer is settled.

The no-more state has to be lifted again, otherwise a user who once reached the end could never page after a refresh. Both `onRefresh` and `setData` reset to page 1 with the same four statements, and the parent chat screen calls `setData()` directly, so clearing the state in only one of them would leave a hole. I move the shared reset into a private `loadFirstPage` and clear the footer state there. `setData()` keeps its signature, and the order of emptying the lists and sending the request does not change.

An empty first page deserves a thought too. The helper gets an empty list there as well, so the footer goes straight to no more, which is right for somebody who follows nobody: a load-more on that screen has nothing to fetch. If the first page fails instead, the header closes as failed, `page` stays 1 because of the `page > 1` check, and the footer is left open.

A test should pin down four answers against a mocked layout: ret 200 with rows ends both indicators as successful, ret 200 with an empty list ends the footer with no more data, a ret other than 200 ends both as failed, and `arg1` of -1 does the same. The two failures should also step `page` back from 3 to 2. One more case should reach the end, call `setData()`, and check that the no-more state is cleared before page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's follow list in a pull-to-refresh list and keeps each row's online state current
  * through NetEase event subscriptions. A pull, setData or becoming visible resets to page 1 and
- * asks the Api for follow data with code 51; load-more asks for the next page with the same code.
+ * asks the Api for follow data with code 51; load-more asks for the next page with the same code
+ * until a page comes back empty, after which the footer shows that there is no more data.
  * The handler turns each response into ChatListDTO rows, seeds their online value from
  * OnlineStateEventCache, appends them to the adapter and subscribes every id collected so far. The
  * observer registered in initParam then rewrites matching rows until onDestroy removes it. A tap
@@ -159,12 +160,10 @@
                         break;
                     case 51:
                         FollowListDTO dto1 = mGson.fromJson(msg.obj.toString(), FollowListDTO.class);
-                        // Code 51 answers both pull-to-refresh and load-more, so both indicators
-                        // are finished whichever one started the request.
-                        //停止刷新
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
                         if (dto1.getRet() == 200) {
+                            // An empty page, the first one included, means the list has ended.
+                            //停止刷新
+                            finishIndicators(true, dto1.getData().getList().size() == 0);
                             // An empty first page shows the empty view and empties
                             // mAccountList.
                             if (page == 1) {
@@ -230,14 +229,16 @@
                             // The whole accumulated id list is sent each time, so in the example
                             // above the second call subscribes 20 publishers.
                             registerOnLine(mAccountList);
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            finishIndicators(false, false);
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                         break;
                 }
             } else if (msg.what == 51) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
+                finishIndicators(false, false);
                 if (page > 1) {
                     page--;
                 }
@@ -317,12 +318,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Emptying the adapter before the request keeps the page-1 branch from appending to old
-        // rows.
-        page = 1;
-        mList.clear();
-        mAdapter.setNewInstance(null);
-        mApi.getFollowList(51, page);
+        loadFirstPage();
     }
 
     @Override
@@ -361,7 +357,34 @@
      * Same reset and request as onRefresh, callable from outside the fragment.
      */
     public void setData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the header and the footer with the outcome of a follow-list request. Code 51 answers
+     * both pull-to-refresh and load-more, so both are finished whichever one started the request.
+     *
+     * @param success    false makes the running indicator show that the load failed
+     * @param noMoreData true when the page was empty; the footer then stops asking for pages
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        mSmartRefresh.finishRefresh(success);
+        if (success && noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1, with load-more available again.
+     */
+    private void loadFirstPage() {
         page = 1;
+        // The footer may still be in its no-more state from an earlier run through the list.
+        mSmartRefresh.setNoMoreData(false);
+        // Emptying the adapter before the request keeps the page-1 branch from appending to old
+        // rows.
         mList.clear();
         mAdapter.setNewInstance(null);
         mApi.getFollowList(51, page);
